When a bank list reply goes wrong partway through, the cached account list is already damaged. The old entries are gone and only the banks read before the bad element remain, although the result code reports a failure. If an element has a field of the wrong type, the query does not report a failure at all but throws out of the parsing method. A reply that cannot be read in full should leave the cached list exactly as it was and return the existing failure code 2. Good replies must keep working as today.

The account list that parseBankInfoResponse fills is not its own. It comes from BankDataStore.getInstance().getAccountList(), so whatever the method does to it is seen at once by everything else that reads the store. Today the method calls accountList.clear() and only then starts converting the elements of Rsps, adding each one to the live list as it goes. The old contents are thrown away before I know whether the new reply is usable.

The conversion can fail in two ways. array.getJSONObject(i) throws a JSONException when the element is not an object, for instance a JSON null or a bare string. jsonCodec.fromJson throws Gson's JsonSyntaxException when the element is an object but one of its fields has a shape that BankInformationData cannot take. The first is caught and turned into 2. The second is a runtime exception that the JSONException handler does not match, so it leaves the method altogether. In both cases the shared list stays half filled, and the comment in the handler even records that it keeps the items added so far.

Take a store that holds four banks and a reply with ReturnCode "0" whose Rsps is an object, then null, then another object. Under the present code the list is cleared to zero, grows to one, and the null at index 1 raises a JSONException. The method returns 2 and the store now holds one bank. The caller is told that the query failed, yet a screen reading the store would offer a single bank as if that were the whole list. With the new code the failure comes up while a separate local list is being filled, so the result is still 2 and the store still holds its four banks.

Now let the second element be an object in which a text field carries a nested object. getJSONObject accepts it, but fromJson throws JsonSyntaxException. Today that exception reaches whoever called the method, again with one bank left in the store. Afterwards the method returns 2 and the four banks remain. FundTransferHandler returns the value of this method directly, so it gets a number where it would have had an exception; it probably already treats 2 as a failed query, since the method returns 2 for malformed JSON.

The remedy is to do all the work that can fail before touching anything shared. I put the conversion loop into a small private method, readBankList, which takes the array and returns a fresh ArrayList. Only when it returns normally does parseBankInfoResponse clear the shared list and add the received entries in one call. For three good elements the outcome is what it was: three items in reply order and a result of 0.

I considered keeping the loop as it is and restoring a saved copy of the old list in the exception handlers. That needs the copy to be visible outside the try, it needs every handler to remember the restore, and it still shows other readers a damaged list in the meantime. Clearing the list in the handlers would at least avoid a partial list, but it would throw away good data because of one bad reply. Reading first and replacing afterwards needs no undo at all.

I also decided against handing a new list object to the store. Other code may well hold on to the list returned by getAccountList(), and replacing the instance would leave it looking at stale data. So the existing instance is emptied and refilled in place. That is not atomic for a reader on another thread, but the interval no longer includes any JSON work, and making it properly synchronized would be a matter for the store rather than for this method.

For the second failure I add a handler for JsonSyntaxException beside the one for JSONException, with the same result and the same printStackTrace. I don't want to catch RuntimeException: the same try also contains Integer.parseInt(errorInfo), and a broad handler would quietly change what happens to a ReturnCode that is not a number. That is a separate question, and its behaviour stays as it is. Two handlers instead of a multi-catch keep the code independent of the language level the project builds with.

Some comments become false and have to follow: the file header, which describes the replacement, the note above the clearing, and the remark in the handler about items added so far. Since the meaning of the result codes and what each one does to the list is now a firm promise, I also state it in a doc comment on parseBankInfoResponse.

A test should seed the store with a few entries and feed in a reply whose middle element is null, then one whose middle element has a field of the wrong type. Each must return 2 and leave the same seeded entries in the same order. A third case with three valid elements should return 0, leave exactly those three, and confirm that the list is still the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Requests the bank information list and caches the reply in the shared BankDataStore account
  * list. buildBankInfoRequest sends a request that carries only a serial number under its function
- * code. parseBankInfoResponse then replaces the store's list with one BankInformationData for each
- * element of Rsps.
+ * code. parseBankInfoResponse then reads each element of Rsps into a BankInformationData and, once
+ * all of them are read, replaces the contents of the store's list. A reply that cannot be read in
+ * full leaves the list as it was.
  */
 package com.message.tas.glodAccess.bank;
 
@@ -13,6 +14,7 @@
 import com.message.tas.slot.SlotPool;
 import com.taldevan.smaetrader.mobile_core.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellatro.tas.data.pack.PackageData;
 import com.sellatro.tas.trade.order.BaseMode;
 
@@ -26,6 +28,15 @@
  * 银行信息查询返回
  */
 public class BankInfoQuery extends BaseMode {
+	/**
+	 * Reads the bank list reply into the shared account list.
+	 *
+	 * @param response the reply as JSON text
+	 * @return 0 if the list was replaced, 1 if Rsps is empty and the list was
+	 *         cleared, 2 if Rsps is null or missing or the reply cannot be read,
+	 *         in which case the list is untouched, otherwise the ReturnCode of
+	 *         the reply as a number
+	 */
 	public int parseBankInfoResponse(String response) {
 		JSONObject jo;
 		int result = 1;
@@ -50,16 +61,13 @@
 					ArrayList<BankInformationData> accountList = BankDataStore
 					.getInstance().getAccountList();
 				
-				// The list is cleared before it is refilled, so entries from an earlier reply
-				// never remain. With three elements in Rsps, the list ends with exactly three
+				// All elements are read before the shared list is touched, so a bad element
+				// cannot leave it half filled. Entries from an earlier reply never remain after
+				// a good one: with three elements in Rsps, the list ends with exactly three
 				// items.
+				ArrayList<BankInformationData> received = readBankList(array);
 				accountList.clear();
-				Gson jsonCodec = new Gson();
-				for(int i =0;i<array.length();i++){
-					BankInformationData data = jsonCodec.fromJson(array.getJSONObject(i).toString(),
-							BankInformationData.class);
-					accountList.add(data);
-				}
+				accountList.addAll(received);
 				result = 0;}
 			}
 
@@ -67,12 +75,33 @@
 			result = Integer.parseInt(errorInfo);
 		}
 	} catch (JSONException e) {
-		// Malformed JSON or a missing ReturnCode returns 2 here. If the loop fails midway, the
-		// list keeps the items added so far.
+		// Malformed JSON, a missing ReturnCode or an element of Rsps that is not an object
+		// returns 2 here. The cached list keeps its earlier contents.
+		result = 2;
+		e.printStackTrace();
+	} catch (JsonSyntaxException e) {
+		// An element of Rsps has a field that does not fit BankInformationData. The cached
+		// list keeps its earlier contents here too.
 		result = 2;
 		e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads every element of Rsps into a new list, without touching the shared
+	 * one. Fails as a whole if any element cannot be read.
+	 */
+	private ArrayList<BankInformationData> readBankList(JSONArray array)
+			throws JSONException {
+		ArrayList<BankInformationData> received = new ArrayList<BankInformationData>();
+		Gson jsonCodec = new Gson();
+		for(int i =0;i<array.length();i++){
+			BankInformationData data = jsonCodec.fromJson(array.getJSONObject(i).toString(),
+					BankInformationData.class);
+			received.add(data);
+		}
+		return received;
 	}
 
 	public Packet buildBankInfoRequest() {
